Description, Error and AdTitle are read with a single text call each, so InLine only copes with them when their content is one unbroken run of text. If the text is mixed with a CDATA section, or has markup such as a bold tag inside it, the rest of the content is left unread and the whole ad is likely to fail to parse, even when config.exceptionOnUnreadXml() is false. These three children should keep all of their own text. Elements nested in them should be skipped, or rejected with IOException when that setting is true. Children that read correctly today must give the same value.

The binders for Description, Error and AdTitle do the same two things. They walk the attributes, throwing or skipping according to config.exceptionOnUnreadXml(), and then they call reader.nextTextContent() exactly once and store the result in the holder. The comment in the Description binder says that only the text is consumed there and that the parent loop calls endElement afterwards. The binder therefore relies on the reader standing at the closing tag after that one call.

That assumption holds for content such as Sale ends Friday, which is one run of characters. It does not hold once the content has more than one part. A CDATA section next to ordinary characters, or an element inside the text, leaves something between the first piece and the closing tag. The binder returns anyway, and the parent then asks the reader to close an element that still has content. The reader probably answers that with an exception, which ends the parse of the whole InLine over one untidy description.

This also goes against the rule in the class comment, which says that any other child, loose text or attribute is skipped, or rejected with IOException when config.exceptionOnUnreadXml() is true. The attribute loops in the three binders follow that rule. Their content handling does not, because nothing there looks for a nested element or consults the config about one. A caller who has chosen lenient parsing has good reason to expect that stray markup in a title does not cost them the ad.

The remedy is to read until the content is exhausted. While the reader reports text, I take the piece and append it to what I have. While it reports an element, I open it, read its name, and either throw or skip the remaining subtree. When it reports neither, the child is finished and the parent can close it as it does now. The reader calls this needs, namely hasTextContent, hasElement, beginElement, nextElementName and skipRemainingElement, are ones this adapter already uses for the children of InLine itself.

Take a lenient config and the input <Description>Save<b>20%</b>today</Description>. Under the present lines, nextTextContent() should return Save, description is set to Save, and the reader is left in front of the b element when the parent tries to close Description. Under the new lines, Save is taken, the b element is skipped with everything in it, today is appended, and description becomes Savetoday. With config.exceptionOnUnreadXml() true, the same input gives an IOException that names the b tag and the path.

The second example is <Error>first<![CDATA[second]]></Error>. At present the single call should return first, and the CDATA section stays unread. Afterwards error is firstsecond, in both modes. Text split across pieces is still the child's own text, and the adapter has a field for it, so nothing about it is unmapped and the strict setting has no reason to object.

I considered keeping the text of nested elements, so that the first example would give Save20%today. I decide against it because the class treats an element it does not know as something to skip or reject, subtree included. Flattening markup into the value would be a second policy inside the same adapter, and in strict mode it would hide exactly the kind of surprise that the setting exists to expose.

Another option is to leave the single call in place and skip whatever follows it. That would stop the failure but quietly lose the second half of a mixed description, and for Error it could cut a value short. A truncated value is harder to notice than an exception, so I prefer to collect every piece.

An empty child needs care. Today the binder calls nextTextContent() on it directly, and whatever the reader returns there, whether null or an empty string, ends up in the holder. If I started from an empty string and returned it, I might change that result. So the accumulated text starts as null, and when no piece has been found I make the same nextTextContent() call as now. A child that contains only a nested element takes the same route once the element has been skipped, and so it ends up with the value of an empty child.

For a child with a single run of text, the first piece is kept as it is and nothing is appended to it. I do no trimming, and I put no separator between pieces. Any whitespace around a nested element is therefore whatever the reader hands over with each piece. I want the adapter to report the content it gets, not to tidy it, and adding a space would be a guess that is wrong for a value split in the middle of a word.

The loop would be a poor thing to write out three times, given that the attribute handling already is. The three binders differ only in the field they assign, so I build them in one place that takes that assignment as a parameter. The attribute check moves there with its condition and its message text intact, including the exemption for names starting with xmlns. The binders for Creatives, Impression and AdSystem delegate to other adapters and have no text of their own to read, so they are not part of this.

For the nested element error I follow the short style of the attribute message in these binders: the word Unread, the name, and the path. The element name has to be read before the throw so that the message can include it, and skipRemainingElement() follows the same sequence of calls in the lenient case. Strict callers most likely get a failure on this input today as well, although it comes from the reader and has a different text.

Two comments need to follow the behaviour. The header says that the three children are read as plain text, which should now mention that all pieces are joined. The class comment should say that the skip-or-reject rule also covers what is nested in those three children. The remark that the parent loop calls endElement remains true and belongs with the shared reading code, because whoever works on that loop needs to know not to close the child there.

Tests should pin down both examples for each of the three tags, since each assigns its own field. They should also cover a single run of text, an empty child compared with what it gives today, a child that holds only a nested element, and a nested element with children of its own. After a mixed child, a following sibling such as AdTitle should still be read, because that shows the reader ends at the right place. In strict mode, a nested element and an unknown attribute should each raise IOException, while an xmlns attribute should still pass.

@@ -3,7 +3,8 @@
  * or rejects attributes, then looks up each child's tag in binders registered in init, which store
  * into a ValueHolder made for that call. AdSystem, Creatives and Impression children go to the
  * adapters that config returns for those types, while Description, Error and AdTitle are read as
- * plain text. The holder's fields go straight to InLine, so a child that never appears stays null.
+ * plain text, with all pieces of text and CDATA in the child joined in document order. The
+ * holder's fields go straight to InLine, so a child that never appears stays null.
  * toXml writes each non-null field as a child element in a fixed order.
  */
 package kr.co.fensatra.ad.playersdk.api.data
@@ -17,7 +18,8 @@
 
 /**
  * Binds six known children. Any other child, loose text or attribute is skipped, or rejected with
- * IOException when config.exceptionOnUnreadXml() is true.
+ * IOException when config.exceptionOnUnreadXml() is true. Elements nested inside Description, Error
+ * or AdTitle are treated the same way.
  */
 class `InLine$$TypeAdapter` : TypeAdapter<InLine> {
     /**
@@ -40,47 +42,12 @@
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
     init {
-        // Reads the attributes before the text because the reader gives them first; the shorter
-        // error message is used for attributes on this child.
-        childElementBinders["Description"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException(
-                            ("Unread attribute '" + name + "' at path "
-                                    + reader.getPath())
-                        )
-                    }
-
-                    reader.skipAttributeValue()
-                }
-                // Only the text is consumed here; the parent loop calls endElement afterwards.
-                value.description = reader.nextTextContent()
-            }
-        }
+        // Description, Error and AdTitle differ only in the field they fill, so textBinder reads
+        // all three.
+        childElementBinders["Description"] = textBinder { value, text -> value.description = text }
 
         // Same pattern as Description, storing the text in error.
-        childElementBinders["Error"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException(
-                            ("Unread attribute '" + name + "' at path "
-                                    + reader.getPath())
-                        )
-                    }
-
-                    reader.skipAttributeValue()
-                }
-                value.error = reader.nextTextContent()
-            }
-        }
+        childElementBinders["Error"] = textBinder { value, text -> value.error = text }
 
         // A second Creatives child replaces the first, since the field holds one object.
         childElementBinders["Creatives"] = object : ChildElementBinder<ValueHolder> {
@@ -128,9 +95,19 @@
         }
 
         // Same text pattern as Description, storing into adTitle.
-        childElementBinders["AdTitle"] = object : ChildElementBinder<ValueHolder> {
+        childElementBinders["AdTitle"] = textBinder { value, text -> value.adTitle = text }
+    }
+
+    /**
+     * Builds the binder for a child whose content is text. store gets the child's whole text and
+     * puts it into the matching field of the holder.
+     */
+    private fun textBinder(store: (ValueHolder, String?) -> Unit): ChildElementBinder<ValueHolder> {
+        return object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+                // Reads the attributes before the text because the reader gives them first; the
+                // shorter error message is used for attributes on these children.
                 while (reader.hasAttribute()) {
                     val name = reader.nextAttributeName()
 
@@ -143,9 +120,44 @@
 
                     reader.skipAttributeValue()
                 }
-                value.adTitle = reader.nextTextContent()
-            }
-        }
+                // Only the content is consumed here; the parent loop calls endElement afterwards.
+                store(value, readText(reader, config))
+            }
+        }
+    }
+
+    /**
+     * Reads up to the end tag of the current element and joins its pieces of text and CDATA without
+     * a separator. A nested element is skipped together with its own text, or rejected with
+     * IOException when config.exceptionOnUnreadXml() is true.
+     */
+    @Throws(IOException::class)
+    private fun readText(reader: XmlReader, config: TikXmlConfig): String? {
+        var text: String? = null
+
+        while (true) {
+            if (reader.hasTextContent()) {
+                val piece: String? = reader.nextTextContent()
+                text = if (text == null) piece else text + piece.orEmpty()
+            } else if (reader.hasElement()) {
+                reader.beginElement()
+                val name = reader.nextElementName()
+
+                if (config.exceptionOnUnreadXml()) {
+                    throw IOException(
+                        ("Unread element <" + name + "> at path "
+                                + reader.getPath())
+                    )
+                }
+
+                // Consumes the nested subtree, including its end tag.
+                reader.skipRemainingElement()
+            } else {
+                break
+            }
+        }
+        // Without any piece of text, the reader decides what an empty element yields.
+        return text ?: reader.nextTextContent()
     }
 
     @Throws(IOException::class)
